When an image saved from a page is copied into the gallery on Android Q and later, its entry is always recorded as JPEG. PNG, GIF, WebP and HEIF pictures are therefore mislabelled, and other apps may treat them wrongly.

Record the format that the image data actually has, and make an image extension in the display name agree with it. A subclass that already knows the format should be able to state it, as it can state the relative path and display name. JPEG images, and data whose format is not recognised, must be saved exactly as they are today.

The gap is in copyToMediaStore. It fills a ContentValues with three columns: DISPLAY_NAME from its argument, RELATIVE_PATH from getRelativePath(), and MIME_TYPE from the literal "image/JPEG". Nothing about the picture influences that last value, and the KDoc above the function says so. A canvas export, which is PNG by default, is thus announced to the gallery as a JPEG.

The cause is that the function never learns anything about the content. It receives a context, a path and a display name, and none of these says reliably what the file holds. The caller, however, still has the decoded bytes in scope when it calls copyToMediaStore, so the information is available one step earlier and only has to be passed on.

I decide the format from the first bytes of the image. The extension of the path or of the display name is the obvious alternative, but both are chosen by a subclass, and getDisplayName() does not receive the data at all. A fixed name ending in .jpg says nothing about what the page sent. The leading signature of the formats in question is short and stable, and checking it costs a few byte comparisons.

Decoding the picture's bounds with the platform's bitmap classes would also yield a type. I prefer not to do that here, because it brings in another API and makes the answer depend on which codecs the device has. Comparing signatures needs only the standard library and can be tested with small byte arrays.

The formats I recognise are PNG, GIF, WebP and HEIF. PNG has an eight-byte signature starting with 0x89. GIF starts with "GIF87a" or "GIF89a". WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone is also the container for other media. HEIF files carry "ftyp" at offset 4 and a brand at offset 8, where I map heic and heix to image/heic and mif1 to image/heif.

JPEG deliberately has no signature check. Both JPEG data and unrecognised data end up with the same value as now, "image/JPEG" in that exact spelling, so a separate check would not change any outcome. It also means that the fallback is the present behaviour: a format I have not listed is treated as it is today, and the save does not start to fail because of it.

The display name needs attention as well. If I only changed the MIME type, a PNG whose subclass returns "poster.jpg" would be stored with the type image/png and a name that claims JPEG. MediaStore probably reconciles such a pair by appending a second extension, which would give the user an ugly file name. So I replace the extension whenever the recorded type is one of the newly recognised ones.

That replacement has to be cautious, since the text after the last dot is not always an extension. I only swap it when it is a known image extension, compared without regard to case. "poster.v2" therefore stays as it is, and so does "poster" with no dot. When the type is image/JPEG, the name is not touched at all, which keeps the JPEG and unrecognised cases identical to the present ones.

Take PNG data with the display name "poster.jpg". Under the present lines, DISPLAY_NAME is "poster.jpg" and MIME_TYPE is "image/JPEG". Under the new lines, the first eight bytes match the PNG signature, getMimeType returns "image/png", and the entry gets "poster.png" with "image/png". Data beginning with 0xFF 0xD8 and the same name matches no signature, so it still gets "poster.jpg" and "image/JPEG".

Short input is the edge case most likely to cause harm, because an index out of bounds would not be an IOException and could escape the handling around the save. The comparison helper therefore checks that the array is at least offset plus signature length before it reads anything. An empty array, or four bytes spelling "RIFF" and nothing more, simply fails to match and falls back to "image/JPEG".

For subclasses I add an open getMimeType(data), next to getRelativePath and getDisplayName, whose default does the detection. This follows the way the class already lets subclasses describe the saved image, and it serves one that handles a format outside my list. The KDoc has to say that the value must be an image type, because the entry goes into the images collection, which probably refuses anything else. ImageModule and BrowseJsHandler both extend this class and override resolveFilePath; neither needs to change, because the new function has a default.

The new argument on copyToMediaStore is safe because that function is private. At the call site I evaluate getMimeType(bytes) inside the check for Android Q, so older versions do no extra work. An image that is only scanned in place has no entry written by this class, so the detected type has nowhere to go there. The name and location of the local file also stay whatever resolveFilePath decided.

Two comments become false and have to be corrected: the sentence in the KDoc of copyToMediaStore about the type always being image/JPEG, and, by omission, the file header, which describes the copy into MediaStore without mentioning the format. getDisplayName also deserves a short KDoc, because its extension may now be replaced and an implementer would otherwise be surprised by the stored name.

Tests should pin down getMimeType for one sample of each signature, for a RIFF header followed by "WAVE", for an empty array, and for data starting with 0xFF 0xD8; the last three must all give "image/JPEG". On Android Q or later, a test of the saved entry should check that "poster.JPG" with WebP data becomes "poster.webp", that "poster.v2" is passed through, and that JPEG data leaves the name alone. It should also confirm that a subclass override of getMimeType reaches the entry.

@@ -2,8 +2,9 @@
  * Implements a JS bridge handler that takes base64 image data from a page, decodes it on the IO
  * dispatcher, writes it to a file path chosen by the subclass, and makes the image visible to the
  * gallery. When a subclass supplies both a relative path and a display name, Android Q and later
- * copy the file into MediaStore under DCIM and delete the local copy. Otherwise a media scan is
- * requested for the file where it was written. Results go back through the bridge as status codes.
+ * copy the file into MediaStore under DCIM, recorded with the format found in the image data, and
+ * delete the local copy. Otherwise a media scan is requested for the file where it was written.
+ * Results go back through the bridge as status codes.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -37,6 +38,36 @@
 
 abstract class AbstractImageHandler(dispatcher: JSBridgeDispatcher) : BaseBridgeHandler(dispatcher) {
 
+    private companion object {
+        /**
+         * Also recorded for data whose format is not recognised.
+         */
+        const val MIME_TYPE_JPEG = "image/JPEG"
+        const val MIME_TYPE_PNG = "image/png"
+        const val MIME_TYPE_GIF = "image/gif"
+        const val MIME_TYPE_WEBP = "image/webp"
+        const val MIME_TYPE_HEIC = "image/heic"
+        const val MIME_TYPE_HEIF = "image/heif"
+
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /**
+         * JPEG is left out on purpose: display names of JPEG entries are never changed.
+         */
+        val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            MIME_TYPE_PNG to "png",
+            MIME_TYPE_GIF to "gif",
+            MIME_TYPE_WEBP to "webp",
+            MIME_TYPE_HEIC to "heic",
+            MIME_TYPE_HEIF to "heif"
+        )
+
+        /**
+         * Only these extensions are replaced in a display name.
+         */
+        val IMAGE_EXTENSIONS = EXTENSIONS_BY_MIME_TYPE.values + listOf("jpg", "jpeg")
+    }
+
 
     /**
      * This and getDisplayName must both be non-null for the MediaStore copy to be tried; the value
@@ -46,11 +77,24 @@
         return null
     }
 
+    /**
+     * Name of the MediaStore entry. If it ends in an image extension that does not fit a PNG, GIF,
+     * WebP or HEIF image, that extension is replaced by the fitting one.
+     */
     open fun getDisplayName(): String? {
         return null
     }
 
     /**
+     * Receives the decoded image bytes and returns the MIME type recorded in MediaStore. The
+     * default looks at the signature of the data and falls back to image/JPEG. An override must
+     * return an image type, because the entry is placed in the images collection.
+     */
+    open fun getMimeType(data: ByteArray): String {
+        return detectMimeType(data) ?: MIME_TYPE_JPEG
+    }
+
+    /**
      * Pages reach SaveHandler through the bridge method name saveToPhotosAlbum.
      */
     override fun registerHandlers() {
@@ -63,20 +107,76 @@
      */
     abstract fun resolveFilePath(data: ByteArray): String
 
+    /**
+     * Returns null for JPEG data as well as for unknown formats; both are recorded as image/JPEG.
+     */
+    private fun detectMimeType(data: ByteArray): String? {
+        return when {
+            hasBytesAt(data, 0, PNG_SIGNATURE) -> MIME_TYPE_PNG
+            hasTextAt(data, 0, "GIF87a") || hasTextAt(data, 0, "GIF89a") -> MIME_TYPE_GIF
+            // RIFF is a container for other media too, so the form type has to be checked.
+            hasTextAt(data, 0, "RIFF") && hasTextAt(data, 8, "WEBP") -> MIME_TYPE_WEBP
+            hasTextAt(data, 4, "ftyp") -> detectHeifMimeType(data)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the major brand that follows "ftyp"; video files use the same box with other brands.
+     */
+    private fun detectHeifMimeType(data: ByteArray): String? {
+        return when {
+            hasTextAt(data, 8, "heic") || hasTextAt(data, 8, "heix") -> MIME_TYPE_HEIC
+            hasTextAt(data, 8, "mif1") -> MIME_TYPE_HEIF
+            else -> null
+        }
+    }
+
+    private fun hasTextAt(data: ByteArray, offset: Int, text: String): Boolean {
+        return hasBytesAt(data, offset, text.toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
+     * Data too short to hold the expected bytes at the offset does not match.
+     */
+    private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (data.size < offset + expected.size) return false
+        return expected.indices.all { data[offset + it] == expected[it] }
+    }
+
+    /**
+     * Makes an image extension in displayName agree with mimeType. A name without an image
+     * extension is returned unchanged, and so is every name when the type is image/JPEG.
+     */
+    private fun withMatchingExtension(displayName: String, mimeType: String): String {
+        val extension = EXTENSIONS_BY_MIME_TYPE[mimeType] ?: return displayName
+        val current = displayName.substringAfterLast('.', "")
+        if (current.equals(extension, ignoreCase = true)) return displayName
+        // The text after the last dot may belong to the name itself, as in "poster.v2".
+        if (IMAGE_EXTENSIONS.none { it.equals(current, ignoreCase = true) }) return displayName
+        return "${displayName.substringBeforeLast('.')}.$extension"
+    }
+
 
     /**
      * Returns false when the MediaStore entry cannot be opened for writing or an IOException occurs
-     * while copying. MIME type is always image/JPEG, whatever the bytes hold.
+     * while copying. The entry is recorded with mimeType, and the extension of displayName is
+     * adjusted to it where needed.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun copyToMediaStore(context: Context, originalPath: String, displayName: String): Boolean {
+    private fun copyToMediaStore(
+        context: Context,
+        originalPath: String,
+        displayName: String,
+        mimeType: String
+    ): Boolean {
         val originalFilePath = originalPath
         val contentValues = ContentValues()
         //自定义插入uri的文件名
-        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
+        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, withMatchingExtension(displayName, mimeType))
         contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/${getRelativePath()}")
         // 告知系统需要保存的文件格式
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG")
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
         // 获得指向 EXTERNAL_CONTENT_URI 的 uri
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // 拿到contentResolver
@@ -175,7 +275,12 @@
                                     // Below Android Q, copyResult stays false, so the file is kept
                                     // and scanned in place.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        copyResult = copyToMediaStore(bridge.activity, file.absolutePath, displayName)
+                                        copyResult = copyToMediaStore(
+                                            bridge.activity,
+                                            file.absolutePath,
+                                            displayName,
+                                            getMimeType(bytes)
+                                        )
                                     }
                                     // After a successful copy the local file is no longer needed;
                                     // a delete failure is only printed, and the save still counts
